The announcement tests only try reactions that the server accepts, and only on the first announcement. If the view model showed a reaction the server had turned down, dropped one whose removal was refused, or altered the wrong announcement, nothing here would fail. Please cover these cases: a refused addition or removal leaves that reaction as it was while another reaction on the same announcement still goes through, and a reaction to one announcement leaves the others alone. In each case the list on screen should match what a fresh load returns. The existing checks stay as they are.

The opening comment says the class covers loading, marking announcements read, the error state, and adding and removing reactions. For reactions, the existing test ends with blobcat back at count 2 with its flag false, and then compares the local list with a fresh load. That is a good check for changes the server accepts. It says nothing about a change the server turns down, and the helper it relies on reads only index 0, so it cannot look at any announcement but the first.

Those two gaps belong together, because they concern the same promise: the list held by the view model agrees with the server. A view model that raises the count before the server answers, and never takes it back, satisfies the successful path completely. So does one that applies a reaction to every announcement in the list, as long as only the first entry is inspected. Both are plausible slips in code that rebuilds a nested list.

For the refused addition I make only blobcat's request on a1 fail and leave party alone. Loading starts from blobcat at 2 with false. After both additions the expected list is blobcat still at 2 with false, followed by party at 1 with true. A view model that counted early would hold blobcat at 3 with true and fail the first comparison. The same mistake passes today, since no refusal is ever set up for a reaction. Sending party alongside matters too: an error that stopped later work would leave party out, and an empty-handed test would not notice.

The refused removal is the mirror case, and it needs its own setup because there must first be something of the user's own to remove. Both reactions are added and settled, then both are removed while blobcat's deletion is refused. The expected result is blobcat at 3 with true and no party at all. Dropping the count locally regardless of the answer would give 2 with false, which is exactly the value the successful test wants, so only a refusal can tell the two behaviours apart.

In both refusal cases I repeat the expectation against a fresh load. That second comparison shows that the refused change did not reach the server's state and that the accepted one did. It also guards against a mistaken path in the refusal: if the route did not match, the addition would succeed and the count would move, so the test would fail and not quietly pass. The paths follow the public Mastodon API, with PUT to add and DELETE to remove; the stand-in probably serves the same methods, but that still has to be checked when these run.

For the third case I react to a2 with party and record every announcement's reactions beforehand. The first and last lists must stay equal to what they were, and the middle one must differ. I deliberately do not spell out a2's full contents, because I would be guessing at its starting reactions; it probably does not already carry the user's own party. Comparing all three lists with a fresh load then pins the exact result without that guess. I compare reaction lists and not whole announcements, so the outcome does not depend on how Announcement defines equality.

The helper gets an index that defaults to 0. The current calls without an argument therefore keep reading the first announcement, while an index of 2 reads the third. I considered a lookup by id, but the existing comparison already uses a position after loading, and a position keeps the two sides symmetrical. The only extra import is assertNotEquals, from the same JUnit class as assertEquals.

What I rely on is that the view model handles a refused reaction by keeping its list, probably just noting the failure. If it does something else, these tests should expose it, and that is their purpose. The opening comment also has to mention refusals, so that its summary of coverage stays complete.

@@ -1,9 +1,9 @@
 /*
  * Tests AnnouncementsViewModel, taken from the application's object graph with its API aimed at
  * ServerStandIn. It covers loading, marking unread announcements read, the error state, and adding
- * and removing reactions. Events that the view model posts on the DependencyHandle flow are
- * collected into dispatched by a coroutine that starts before the view model is built. Each action
- * is followed by settle before its results are checked.
+ * and removing reactions, also when the server refuses one. Events that the view model posts on the
+ * DependencyHandle flow are collected into dispatched by a coroutine that starts before the view
+ * model is built. Each action is followed by settle before its results are checked.
  */
 package app.reactions
 
@@ -22,6 +22,7 @@
 import model.Reaction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,6 +93,20 @@
     }
 
     @Test
+    fun aRefusedAdditionLeavesThatReactionAsItWas() {
+        // Only adding blobcat fails, so its count and flag stay put while party is still appended.
+        server.route("PUT", "/api/v1/announcements/a1/reactions/blobcat") { throw ServerStandIn.Refusal(500, "down") }
+        load()
+        vm.addReaction("a1", "blobcat")
+        vm.addReaction("a1", "party")
+        settle(vm)
+        val expected = listOf(Reaction("blobcat", 2, false, "/emoji/blobcat.gif", "/emoji/blobcat.png"),
+            Reaction("party", 1, true, "/emoji/party.gif", "/emoji/party.png"))
+        assertEquals(expected, reactions())
+        assertEquals(expected, load()[0].reactions)
+    }
+
+    @Test
     fun reactionsCountUpAppendWithTheEmojiAndCountDownOrGo() {
         load()
         // The custom emojis come from the server as part of the load, in server order.
@@ -114,6 +129,34 @@
         assertEquals(reactions(), load()[0].reactions)
     }
 
+    @Test
+    fun aRefusedRemovalKeepsThatReaction() {
+        // Only removing blobcat fails, so it keeps the user's own reaction while party goes.
+        server.route("DELETE", "/api/v1/announcements/a1/reactions/blobcat") { throw ServerStandIn.Refusal(500, "down") }
+        load()
+        vm.addReaction("a1", "blobcat")
+        vm.addReaction("a1", "party")
+        settle(vm)
+        vm.removeReaction("a1", "blobcat")
+        vm.removeReaction("a1", "party")
+        settle(vm)
+        val expected = listOf(Reaction("blobcat", 3, true, "/emoji/blobcat.gif", "/emoji/blobcat.png"))
+        assertEquals(expected, reactions())
+        assertEquals(expected, load()[0].reactions)
+    }
+
+    @Test
+    fun aReactionChangesOnlyItsOwnAnnouncement() {
+        val before = load().map { it.reactions }
+        vm.addReaction("a2", "party")
+        settle(vm)
+        assertEquals(before[0], reactions())
+        assertNotEquals(before[1], reactions(1))
+        assertEquals(before[2], reactions(2))
+        // The server agrees on all three lists.
+        assertEquals(listOf(reactions(), reactions(1), reactions(2)), load().map { it.reactions })
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun reactions() = ((vm.statuses.value as EventSourceC).data as List<Announcement>)[0].reactions
+    private fun reactions(index: Int = 0) = ((vm.statuses.value as EventSourceC).data as List<Announcement>)[index].reactions
 }
